A cancelled sign-in is not treated the same way on silent and explicit runs. On a silent run with a cached account, a CredMan flow that ends in CANCELLED still goes on to the fallback steps. If a silent run has already jumped because GMS is missing, a cancel in the fallback is reported as NO_GMS. Cancelling should be final on every run: no further step starts, and CANCELLED is what gets reported, with no login path remembered. Other failures, tokens and missing accounts should give the same results as today, and existing callers must keep compiling.

The ladder already has a clear position on cancelling. In `fallbackAction`, the comment on the cancel arm says that a dismissal never starts the next step, and in `resolve` another comment says that a cancel reports the user's intent and is never re-wrapped. Both rules hold for explicit runs. Silent runs break each of them once, because in both `credManAction` and `resolve` the silent check comes before anything looks at the failure kind.

The first break is in `credManAction`. After the `Token` case, the inner `when` tests `silent` first, and that arm only asks whether there is a cached account. With a cached account, every outcome other than a token becomes `JumpToFallback`, including a `Failed` whose kind is `CANCELLED`. An explicit run with the same outcome falls past the `NoAccount`, `TIMEOUT` and `NO_GMS` rules to the final `else` and finishes. So the same cancel ends one run and sends the other to a new step.

The second break is in `resolve`. Its silent arm rewrites the outcome to `NO_GMS` whenever `jumpedFromNoGms` is true and the outcome is not a token. The comment there admits that this happens whatever kind the fallback produced. The dedicated cancel arm sits further down, so a silent run never reaches it. The caller is told that GMS is missing when the fallback actually ended in a cancel.

Two concrete inputs show the difference. Take `credManAction` with `Failed(CANCELLED)`, `silent = true` and `hasCachedAccount = true`: the present code returns `JumpToFallback`, and the new code returns `Finish(Failed(CANCELLED))`. Then take `resolve` with `Failed(CANCELLED)`, the `Legacy` step, `silent = true` and `jumpedFromNoGms = true`: today the resolution holds `Failed(NO_GMS)` with a null path, and afterwards it holds `Failed(CANCELLED)` with a null path.

In `credManAction` I want the cancel rule to stand directly after the token rule and before the silent rule, since order is the whole cause here. That is awkward in the present shape, where `when (outcome)` handles the token and an inner `when` handles everything else. I would flatten the two into a single subjectless `when`, so that token, cancel, silent and the explicit rules read as one ordered list. The relative order of the existing rules stays as it is, and the comment explaining why `silent` comes before the `NoAccount` and timeout rules remains true.

An alternative is to add a `CANCELLED` exception inside the silent arm, next to the `hasCachedAccount` test. It would give the right answer, but it would make cancelling look like a special case of silent runs, when the point is that the rule does not depend on `silent` at all. Explicit cancels would also go on finishing only because nothing above the last `else` happens to match them. A separate arm states the rule once for both modes, and nobody can break it by reordering the rules below it.

The cancel test is already written out in full in `fallbackAction` and `resolve`, and this fix needs it in two more places. I would put it in a small private predicate, `isCancelled`, and use it everywhere. It returns true only for a `Failed` whose kind is `CANCELLED`, which is exactly the condition used today, so `fallbackAction` returns the same actions as before. Sharing it is worthwhile because this defect comes from rules that agree in their comments but not in the code.

For `resolve`, simply moving the cancel arm above the silent arm would work too. However, the rewrite to `NO_GMS` would still exist twice, once for silent runs and once for explicit ones, and those two copies are what drifted apart. I prefer one private function, `reportedOutcome`, that both arms call. It returns the outcome untouched when there was no jump, keeps tokens and cancels after a jump, and turns everything else into `Failed(NO_GMS)`. The silent arm then shrinks to that call plus a null path, which keeps the rule that silent runs never record a preference.

The explicit cancel arm has to stay even though `reportedOutcome` also preserves cancels. Below it, the `wasPreferred` arm records `LoginPath.CredMan` for a failure without a jump, so dropping the cancel arm would let a cancelled preferred run change the remembered path. Keeping it gives a null path, as now. The explicit jump arm can use the shared function safely, because tokens and cancels are already handled above it and everything that reaches it still becomes `NO_GMS`.

Several nearby cases must not move. A silent `TIMEOUT` with a cached account still jumps, and a silent `NoAccount` with a cached account does as well. Without a cached account, a silent run already finishes with whatever outcome it has, cancel included. After a jump for missing GMS, `NoAccount` is still reported as `NO_GMS`; I leave that alone because a device without GMS probably has no account for exactly that reason.

The new functions are private and no existing signature changes, so `GoogleAuthImpl.kt`, which passes `outcome`, `silent` and `cachedAccountPresent` to `credManAction` and also calls `fallbackAction` and `resolve`, compiles as it stands. It will see two different results: a finish where a cancelled silent flow used to jump, and `CANCELLED` where it used to get `NO_GMS`. What still has to be checked is which platform errors it maps to `CANCELLED`. If something other than a dismissal ends up there, a silent run would now stop on it, and the mapping would be the place to correct that.

Since these functions are pure, the tests can be plain tables. I would pin the two inputs above, then assert that `credManAction` finishes on a cancel for all four combinations of `silent` and `hasCachedAccount`. For `resolve`, a cancel should come back unchanged with a null path for every combination of `silent`, `jumpedFromNoGms` and `wasPreferred`. Beside those, a silent `TIMEOUT` after a jump should still resolve to `NO_GMS`, a silent `TIMEOUT` with a cached account should still return `JumpToFallback`, and a token should still pass through unchanged, so that the exemption does not grow wider than cancelling.

@@ -37,29 +37,31 @@
         else LadderAction.JumpToFallback
 
     /**
-     * Action for a finished credman flow. A token finishes; a silent run jumps to the
-     * fallback only with a cached account; otherwise NoAccount continues, a timeout or
-     * missing GMS jumps to the fallback, and anything else finishes.
+     * Action for a finished credman flow. A token or a cancel finishes, whether the run is
+     * silent or not. For any other outcome a silent run jumps to the fallback only with a
+     * cached account; an explicit run continues on NoAccount, jumps to the fallback on a
+     * timeout or missing GMS, and finishes on anything else.
      */
     fun credManAction(
         outcome: AuthOutcome,
         silent: Boolean,
         hasCachedAccount: Boolean,
-    ): LadderAction = when (outcome) {
-        is AuthOutcome.Token -> LadderAction.Finish(outcome)
-        else -> when {
-            // Silent is checked before the NoAccount and timeout rules, so a silent run never
-            // Continues to another CredMan flow.
-            silent ->
-                if (hasCachedAccount) LadderAction.JumpToFallback
-                else LadderAction.Finish(outcome)
-            outcome is AuthOutcome.NoAccount -> LadderAction.Continue
-            // no access path through credman: try the fallback
-            outcome is AuthOutcome.Failed &&
-                (outcome.kind == AuthOutcome.FailKind.TIMEOUT ||
-                    outcome.kind == AuthOutcome.FailKind.NO_GMS) -> LadderAction.JumpToFallback
-            else -> LadderAction.Finish(outcome)
-        }
+    ): LadderAction = when {
+        outcome is AuthOutcome.Token -> LadderAction.Finish(outcome)
+        // Cancel is checked before the silent rule, so a cached account never turns a
+        // dismissal into a fallback run.
+        isCancelled(outcome) -> LadderAction.Finish(outcome)
+        // Silent is checked before the NoAccount and timeout rules, so a silent run never
+        // Continues to another CredMan flow.
+        silent ->
+            if (hasCachedAccount) LadderAction.JumpToFallback
+            else LadderAction.Finish(outcome)
+        outcome is AuthOutcome.NoAccount -> LadderAction.Continue
+        // no access path through credman: try the fallback
+        outcome is AuthOutcome.Failed &&
+            (outcome.kind == AuthOutcome.FailKind.TIMEOUT ||
+                outcome.kind == AuthOutcome.FailKind.NO_GMS) -> LadderAction.JumpToFallback
+        else -> LadderAction.Finish(outcome)
     }
 
     /** Action for a finished fallback step. A token or a cancel finishes; otherwise move on until the last step. */
@@ -67,15 +69,30 @@
         when {
             outcome is AuthOutcome.Token -> LadderAction.Finish(outcome)
             // Cancel finishes even with steps left, so a dismissal never starts the next step.
-            outcome is AuthOutcome.Failed && outcome.kind == AuthOutcome.FailKind.CANCELLED ->
-                LadderAction.Finish(outcome)
+            isCancelled(outcome) -> LadderAction.Finish(outcome)
             // On the last step the outcome finishes as it is, whatever failure kind it holds.
             isLastStep -> LadderAction.Finish(outcome)
             else -> LadderAction.Continue
         }
 
+    /** True when the step ended because the sign-in was cancelled. */
+    private fun isCancelled(outcome: AuthOutcome): Boolean =
+        outcome is AuthOutcome.Failed && outcome.kind == AuthOutcome.FailKind.CANCELLED
+
+    /**
+     * The outcome to report for a run. After a jump for missing GMS, anything but a token or
+     * a cancel is reported as NO_GMS, whatever the fallback actually produced.
+     */
+    private fun reportedOutcome(outcome: AuthOutcome, jumpedFromNoGms: Boolean): AuthOutcome =
+        when {
+            !jumpedFromNoGms -> outcome
+            outcome is AuthOutcome.Token || isCancelled(outcome) -> outcome
+            else -> AuthOutcome.Failed(AuthOutcome.FailKind.NO_GMS)
+        }
+
     /**
      * Turn one run's outcome into the outcome to report plus the login path to remember.
+     * A cancel is reported as it is and records no path, on silent and explicit runs alike.
      */
     fun resolve(
         outcome: AuthOutcome,
@@ -85,16 +102,9 @@
         silent: Boolean,
         credManBroken: Boolean,
     ): LadderResolution = when {
-        // Silent runs never record a preference; a failed jump-initiated run reports missing GMS.
-        silent -> LadderResolution(
-            if (jumpedFromNoGms && outcome !is AuthOutcome.Token) {
-                // This is reported as NO_GMS whatever failure kind the fallback actually produced.
-                AuthOutcome.Failed(AuthOutcome.FailKind.NO_GMS)
-            } else {
-                outcome
-            },
-            null,
-        )
+        // Silent runs never record a preference; a jump-initiated run that fails without a
+        // cancel reports missing GMS.
+        silent -> LadderResolution(reportedOutcome(outcome, jumpedFromNoGms), null)
         // Remember what actually signed the user in when credman was unusable.
         outcome is AuthOutcome.Token ->
             LadderResolution(
@@ -111,13 +121,9 @@
                 },
             )
         // Cancel reports the user's intent and is never re-wrapped.
-        outcome is AuthOutcome.Failed && outcome.kind == AuthOutcome.FailKind.CANCELLED ->
-            LadderResolution(outcome, null)
+        isCancelled(outcome) -> LadderResolution(outcome, null)
         // Jump-initiated run: any non-cancel failure is reported as missing GMS.
-        jumpedFromNoGms -> LadderResolution(
-            AuthOutcome.Failed(AuthOutcome.FailKind.NO_GMS),
-            null,
-        )
+        jumpedFromNoGms -> LadderResolution(reportedOutcome(outcome, jumpedFromNoGms), null)
         // Only a non-token, non-cancel failure without a jump reaches here, and a preferred run
         // still keeps CredMan as the path.
         wasPreferred -> LadderResolution(outcome, LoginPath.CredMan)
